When the renderer process of the web view dies, the screen asks to close but the dead web view stays in use. It is still referenced, still sits in the view hierarchy and is never destroyed, and a Back press in that moment is still sent to it. Android forbids using such a view. It should be given up completely, and Back should then always leave the screen.

onRenderProcessGone calls onBack() and returns true. Returning true tells Android that the app has dealt with the loss of the renderer, which keeps the app process alive. The platform attaches a duty to that answer: the web view passed to the callback can no longer be used, so it has to leave the view hierarchy, its references have to be dropped, and it should be destroyed. The present callback does none of this and relies on the screen disappearing soon enough.

The gap matters because onBack() only asks for the screen to close, and the composable can stay around for a while, for example during an exit transition. In that time WebViewState.webView still points at the dead view. Suppose the user has followed one link, so the history has an earlier page, and the renderer is then killed. On a Back press the handler finds a non-null webView and calls canGoBack() on a view that must not be used. If that returns true, goBack() is called on it as well and the press does not reach onBack(). With the reference cleared, the same press finds null and goes straight to onBack().

I put the cleanup in WebViewState, because it holds the reference that has to go. The state drops the view and records that its renderer is gone, then the view is taken out of its parent and destroyed, in that order, since destroy() is meant for a view that is already detached. The callback does this before onBack(), so whatever onBack() triggers already sees a consistent state. Clearing the reference alone would fix Back, but it would leave the dead view on screen and its resources held.

The record has to be observable Compose state. AndroidView owns the view it created, so removing the view behind its back is not enough: the composable must also stop emitting AndroidView. Returning early when the renderer is gone does that, and because the check comes after the back handler, Back keeps working. The reference and the record change only if the dead view is the one the state currently holds. If the state already refers to a newer view, the late callback for the old one destroys just that old view. The callback still runs onBack() and returns true in every case, and I leave loadingState alone, because WebsiteContainerView tests it against LoadingState.Finished.

A second Back press during the exit can call onBack() again. That is already possible today when canGoBack() returns false, and ignoring the press instead could trap the user if the screen did not close. A test should invoke onRenderProcessGone with the current view and check that webView is null, that the view has no parent and that onBack ran once. A second case should pass a view other than the current one and check that the state keeps its own view.

@@ -44,6 +44,24 @@
         internal set
 
     internal var webView: WebView? = null
+
+    /** Whether the renderer of [webView] has gone, after which there is no page to show. */
+    internal var rendererGone: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Gives up [view], whose renderer has gone. Such a view must not be used any more, so it leaves
+     * the view hierarchy and is destroyed. The state only changes if [view] is its current one.
+     */
+    internal fun onRendererGone(view: WebView) {
+        if (webView === view) {
+            webView = null
+            rendererGone = true
+        }
+        // A web view has to be detached before it is destroyed.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
 }
 
 @Composable
@@ -73,6 +91,8 @@
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
+        // Returning true keeps the app alive, but leaves cleaning up the dead view to us.
+        state.onRendererGone(view)
         onBack()
         return true
     }
@@ -107,6 +127,9 @@
         val webView = state.webView
         if (webView != null && webView.canGoBack()) webView.goBack() else onBack()
     }
+    // The web view is destroyed by now: show nothing until the screen is left. Back still works.
+    if (state.rendererGone) return
+
     AndroidView(
         modifier = modifier,
         factory = { context ->
